The code in ChipGroup that picks the visible chips repeats itself. The step that keeps a label is written out twice, once for the first label and once for the others, and the "+N" chip is also appended in two branches. Each step should exist once, so that a later change cannot reach only one copy. The chips shown must stay exactly the same for every width and label list.

The loop over chipLabels treats index 0 separately because the first label is always kept, even when it is wider than the view. That branch subtracts width + spacing from remainingWidth and adds chipLabel to visibleLabels. The else branch does the same two things inside a nested check that the label still fits. The only real difference is whether the fit check applies, yet the code repeats the whole bookkeeping step. If somebody changes how space is charged in one branch and forgets the other, remainingWidth becomes wrong for part of the list.

The "+N" part has a similar shape. If elidedChipLabel fits, it is added. Otherwise the last kept label may be removed, and a label with a freshly computed count is added. When nothing is removed, chipLabels.size - visibleLabels.size still equals elidedNum, so the text built in the else branch is also correct for the case where the chip fits. One add at the end can therefore serve every path, and the only decision left is whether to drop a label first.

I join the loop conditions as index == 0 || remainingWidth - width - spacing >= 0, which keeps the first label unconditional and leaves the comparison untouched. For the count chip I store the existing fit comparison in a local and remove a label only when the chip does not fit and visibleLabels.size > 1. I considered a helper that keeps a label and updates remainingWidth, but it would have to modify a local variable of this method or turn it into a field, which is more machinery than two merged conditions need. The count has to be computed after the possible removal, so I say that in a comment. The comment that mentions the else branch also has to change, because that branch disappears.

Take width 100, chip widths 56, 46 and 30, and spacing 4. The first label leaves 40, the second fails the check at -10, and the third needs no spacing and leaves 10. A "+1" chip of width 26 does not fit, so the 30-wide label goes and "+2" is added. The present and the new conditions both end with the first label and "+2". With width 50 and chips of 56 and 46, the first label is kept although remainingWidth falls to -10. The second is skipped, nothing is removed because only one label is visible, and both forms add "+1".

A test should pin down those two cases, plus one where the count chip fits without a removal. With width 200 and chips of 56, 46 and 120, 90 remains after two labels, so "+1" follows both of them. An empty list should still produce no chips, and a list that fits completely should get no count chip. Callers only pass lists to setChipLabels, so nothing changes for them.

@@ -206,33 +206,23 @@
             val spacing = if (index != chipLabels.lastIndex) chipSpacing else 0f
             // The first label is always kept, even when it is wider than the view; drawChip
             // ellipsizes it in that case.
-            if (index == 0) {
+            if (index == 0 || remainingWidth - width - spacing >= 0) {
                 remainingWidth -= width + spacing
                 visibleLabels.add(chipLabel)
-            } else {
-                if (remainingWidth - width - spacing >= 0) {
-                    remainingWidth -= width + spacing
-                    visibleLabels.add(chipLabel)
-                }
             }
         }
         val elidedNum = chipLabels.size - visibleLabels.size
         if (elidedNum > 0) {
             val elidedChipLabel = "+$elidedNum"
+            val elidedChipFits = remainingWidth - measureChip(elidedChipLabel) - chipSpacing >= 0
             // Continuing the example, a "+1" chip of width 26 needs 30 but only 10 remains, so the
-            // else branch runs.
-            if (remainingWidth - measureChip(elidedChipLabel) - chipSpacing >= 0) {
-                visibleLabels.add(elidedChipLabel)
-            } else {
-                // SIGH, we need to take some labels out, then re-calculate label
-                if (visibleLabels.size > 1) {
-                    // Removing the last kept label frees room, and the count is recomputed. In the
-                    // example the 30-wide chip is dropped and "+2" is added. With a single visible
-                    // label nothing is removed.
-                    visibleLabels.removeLast()
-                }
-                visibleLabels.add("+${chipLabels.size - visibleLabels.size}")
-            }
+            // 30-wide chip is dropped to free room and "+2" is added. With a single visible label
+            // nothing is removed.
+            if (!elidedChipFits && visibleLabels.size > 1) {
+                visibleLabels.removeLast()
+            }
+            // Counted after the possible removal, so that a dropped label is included.
+            visibleLabels.add("+${chipLabels.size - visibleLabels.size}")
         }
     }
 
